SubsystemManagers can leave managers running. If one manager fails while stopping, those after it are never asked to stop. If one fails while starting, those already started stay up. The correlation manager also depends on the MamStandAlone property being the same at construction, start and stop; if it changes, the manager is skipped or hit as null.

Shutdown should reach every manager in today's order and then report the first failure. A failed start should stop whatever had started and still report the original failure. Stand alone mode should be settled at construction.

The job of this class is to bring a group of managers up in order and take them down again, so what matters most is what it leaves behind when something goes wrong. At present both directions are plain sequences of calls. They work when every call returns normally, and they stop dead at the first one that does not.

Shutdown is the more serious side. It calls the correlation manager when the MamStandAlone property is set, then the view manager, then the deployment manager, then the publishers. A runtime exception from any of these leaves the method at once, and everything later in the sequence is never asked to stop. The publishers come last, so any earlier failure costs all of them. Their own loop has the same weakness, because one failing publisher ends the loop for the rest.

Take two publishers, P1 and P2, and a deployment manager whose shutdown throws an IllegalStateException. Under the present lines the view manager is stopped, the deployment manager throws, and neither P1 nor P2 hears anything. Under the new lines the exception is kept, P1 and P2 are both asked to stop, and the same IllegalStateException is then thrown to the caller. The caller learns the same thing as before, only after the remaining work is done.

Startup has the mirror problem. launchManagers starts the publishers, then deployment, then view, then correlation, with nothing to undo the earlier steps. If the view manager throws in startUp, P1, P2 and the deployment manager are up while the caller holds an exception saying that the start failed. With the change, deployment is stopped, then P1 and P2, and the view manager's exception carries on to the caller.

The third cause is the MamStandAlone property. It is read in the constructor to decide whether a correlation manager exists, again when starting and again when stopping. System properties are mutable, so these reads can disagree. If the property is absent at construction and set before startUp, getCorrelationManager() returns null and the start ends in a NullPointerException, after the other managers are already up. If it is set at construction and start but cleared before shutdown, the correlation manager is started and never stopped.

I settle the mode where the manager is created. The constructor keeps its check as it stands, and both startUp and shutdown ask whether a correlation manager exists. The field already carries exactly that information, because setCorrelationManager rejects null and the constructor calls it only in stand alone mode. A separate boolean for the mode would be a second copy of the same fact. For a property that never changes during the life of the object, the outcome is the same as today.

For stopping, I want one routine that serves both the normal shutdown and the clean-up after a failed start, so that the order is written down only once. It takes flags for correlation, view and deployment plus the list of publishers to stop, and it returns the first failure instead of throwing it. Returning it matters because the two users need different things: shutdown throws it, while the clean-up must not let it replace the startup failure that is already on its way out.

Nested finally blocks would also make sure that every manager is reached, and they need less code. Their drawback is that an exception thrown in an inner finally replaces the earlier one, so the caller would see the last failure and not the first. The first is what callers get today and is usually closest to the cause. Another option is to keep started managers in one list and stop them generically, but that relies on all of these types sharing a common interface. They probably do, yet the separate calls compile without my having to assume it.

While launching, I record progress in local variables: a list that receives each publisher once its startUp has returned, and a flag each for deployment and view. Correlation needs no flag because it is the last step, so if it fails nothing after it can have started it. A manager whose own startUp throws is not asked to stop, since it never reported itself as started, and calling shutdown on it might fail in a confusing way.

The clean-up sits in a finally block guarded by a flag that is set only at the end of the sequence. That way it runs for an Error as well as for a RuntimeException, and the original throwable propagates untouched without any need to catch and rethrow it. A failure during this clean-up is dropped on purpose. The class does no logging in these methods, and the startup failure is the one that the caller has to act on.

The ordinary shutdown still asks view, deployment and all publishers to stop whether or not startUp was ever called. It would be possible to restrict it to managers known to have started, but an object that is built and then shut down gets those calls today, and some managers may hold resources from construction. One consequence remains: a caller that calls shutdown after a failed startUp reaches some managers twice. Whether each of them tolerates that still has to be checked, though such a caller already reaches managers that never started.

In the publisher loop, fetching the next element stays outside the try. If the iterator itself failed, for instance because the list had been altered meanwhile, catching that inside the loop could leave hasNext true and spin forever. Only the shutdown call is covered. Publishers keep their forward order among themselves. The catches are for RuntimeException only, so an Error during shutdown still ends it immediately, which seems right for conditions such as memory exhaustion.

The callers I know of need no change. MamInstance constructs the object with its local environment and registers what getCorrelationManager() returns as the correlation task, along with the deployment, view and publisher managers. That getter keeps returning null outside stand alone mode, so I only state this in its comment and in the one on the field, because the null now carries meaning for starting and stopping too.

A test should use stub managers that record their calls. One case has the deployment manager fail on shutdown and expects every publisher to be called and that exact exception to come out; another has two managers fail and expects the first exception. For startup, a failing view manager should lead to deployment and then the publishers being stopped, with the view manager itself left alone, and a failing second publisher should lead to only the first being stopped. A last pair changes MamStandAlone after construction in each direction and checks that the correlation manager follows the mode in force when the object was built.

@@ -11,6 +11,7 @@
 import dortanor.framework.shared.correlation.CorrelationRuleManager;
 import dortanor.framework.shared.view.manager.ViewManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -30,7 +31,7 @@
   private ViewManager _viewManager;
 
   /**
-  * correlation manager
+  * correlation manager, null unless MAM was in stand alone mode when this object was constructed
   */
   private CorrelationRuleManager _correlationManager;
 
@@ -65,6 +66,8 @@
     /* the correlation manager is run only when MAM is working in stand alone mode
      * */	
 	    if(System.getProperty("MamStandAlone") != null){
+		    // The mode is settled here once: startUp and shutdown go by whether the manager exists,
+		    // so a later change of the property cannot make them disagree.
 		    setCorrelationManager(new CorrelationManager(getLocalEnvironment()));
 	    }
 
@@ -79,17 +82,56 @@
 
   /**
    * Shutdown runs in the reverse order of launchManagers: correlation, view, deployment, then
-   * publishers.
+   * publishers. Every manager is asked to stop even if an earlier one fails; the first failure is
+   * thrown after all of them have been asked.
    */
   public void shutdown() {
-	  /* the correlation manager is run only when MAM is working in stand alone mode
-	     * */	
-    if(System.getProperty("MamStandAlone") != null){
-	    getCorrelationManager().shutdown();
-    }
-    getViewManager().shutdown();
-    getDeploymentManager().shutdown();
-    shutdownNotificationPublisherManagers();
+    // the correlation manager exists only when MAM is working in stand alone mode
+    RuntimeException failure = stopManagers(getCorrelationManager() != null, true, true,
+        getNotificationPublisherManagers());
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Stops the chosen managers in the order correlation, view, deployment, publishers.
+   * A failing manager does not keep the following ones from being stopped.
+   *
+   * @return the first failure, or null if all the chosen managers stopped
+   */
+  private RuntimeException stopManagers(boolean stopCorrelation, boolean stopView,
+      boolean stopDeployment, List publisherManagers) {
+    RuntimeException failure = null;
+    if (stopCorrelation) {
+      try {
+        getCorrelationManager().shutdown();
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+    }
+    if (stopView) {
+      try {
+        getViewManager().shutdown();
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+    }
+    if (stopDeployment) {
+      try {
+        getDeploymentManager().shutdown();
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+    }
+    return firstFailure(failure, shutdownNotificationPublisherManagers(publisherManagers));
+  }
+
+  /**
+   * Gets the earlier failure if there is one, otherwise the later one (which may be null).
+   */
+  private RuntimeException firstFailure(RuntimeException earlier, RuntimeException later) {
+    return (earlier != null) ? earlier : later;
   }
 
   /**
@@ -99,38 +141,66 @@
    * 2. Launch Deployment Manager
    * 3. Launch View Manager
    * 4. Launch Correlation Manager (stand alone mode only)
+   *
+   * If one of them fails to start, those already started are stopped again before the failure
+   * reaches the caller.
    */
   private void launchManagers() {
-    // Publishers are started before deployment and view managers.
-    launchNotificationPublishManagers();
-    getDeploymentManager().startUp();
-    getViewManager().startUp();
-    if(System.getProperty("MamStandAlone") != null){
-    	getCorrelationManager().startUp();
-    }
-  }
-
-  /**
-   * Starts notification publisher managers.
-   */
-  private void launchNotificationPublishManagers() {
+    List startedPublisherManagers = new ArrayList();
+    boolean deploymentStarted = false;
+    boolean viewStarted = false;
+    boolean launched = false;
+    try {
+      // Publishers are started before deployment and view managers.
+      launchNotificationPublishManagers(startedPublisherManagers);
+      getDeploymentManager().startUp();
+      deploymentStarted = true;
+      getViewManager().startUp();
+      viewStarted = true;
+      if (getCorrelationManager() != null) {
+        getCorrelationManager().startUp();
+      }
+      launched = true;
+    } finally {
+      if (!launched) {
+        // Correlation is the last to start, so it is never running here. A failure to stop is
+        // dropped, because the startup failure is the one the caller has to see.
+        stopManagers(false, viewStarted, deploymentStarted, startedPublisherManagers);
+      }
+    }
+  }
+
+  /**
+   * Starts notification publisher managers and adds each one to the given list once it is started.
+   */
+  private void launchNotificationPublishManagers(List startedPublisherManagers) {
     List managers = getNotificationPublisherManagers();
     Iterator itr = managers.iterator();
     while (itr.hasNext()) {
       NotificationPublishManager notificationPublishManager = (NotificationPublishManager)itr.next();
       notificationPublishManager.startUp();
-    }
-  }
-
-  /**
-   * Stops notification publisher managers.
-   */
-  private void shutdownNotificationPublisherManagers() {
-    List managers = getNotificationPublisherManagers();
+      startedPublisherManagers.add(notificationPublishManager);
+    }
+  }
+
+  /**
+   * Stops the given notification publisher managers, going on to the next one if one fails.
+   *
+   * @return the first failure, or null if all of them stopped
+   */
+  private RuntimeException shutdownNotificationPublisherManagers(List managers) {
+    RuntimeException failure = null;
     Iterator itr = managers.iterator();
     while (itr.hasNext()) {
-      ((NotificationPublishManager)itr.next()).shutdown();
-    }
+      // Kept outside the try: a failing iterator must end the loop, not repeat it.
+      NotificationPublishManager notificationPublishManager = (NotificationPublishManager)itr.next();
+      try {
+        notificationPublishManager.shutdown();
+      } catch (RuntimeException e) {
+        failure = firstFailure(failure, e);
+      }
+    }
+    return failure;
   }
 
   /**
@@ -166,7 +236,8 @@
   }
   
   /**
-   * Gets correlation manager.
+   * Gets correlation manager, or null if MAM was not in stand alone mode when this object was
+   * constructed.
    */
   public CorrelationRuleManager getCorrelationManager() {
     return _correlationManager;
